Tapping for new example prompts keeps moving to later pages. Once a page comes back with no examples, the list goes blank and further taps only ask for pages beyond it. Running out should bring users back to the first examples, so the suggestions stay usable.

`updateChangeList` has two jobs: a null argument asks the view model for the page in `changePage` and moves the counter on, and a list replaces the adapter rows. The counter only ever grows, and an empty list is treated like any other. So an empty page wipes the examples, and every later request goes one page further out. Nothing here leads back to page 0.

I want an empty answer to a later page to mean that the examples have run out: the counter goes back to 0 and the first page is requested, while the current rows stay until the answer arrives. `AiPaintFragmentObserver` calls this method both with a list and with null, so handling it here keeps its calls unchanged. Wrapping at a fixed page count would need a total that this code does not hold. Merely ignoring the empty list would keep the rows but leave the counter running away.

The danger is an endless loop when page 0 itself is empty. The counter is already one past the requested page when an answer arrives, so a value of 1 means the first page was the last one asked for. Only a value above 1 restarts; otherwise the empty list is shown as today. Suppose pages 0 to 2 have examples and the user asks for page 3. The counter is 4 and an empty list arrives: at present the rows are cleared and the next tap asks for page 4. With the restart, page 0 is requested at once and the next tap asks for page 1.

Two quick taps past the end can still deliver a second empty list after the restart, which clears the rows until page 0 arrives; if that stale answer comes last, they stay blank until the next tap. I accept that, since answers carry no page number here. A test should pin down the restart after an empty later page, the rows surviving until the new answer, and an empty first page causing no further request.

@@ -38,7 +38,8 @@
     private var ratios: List<RatioBean>? = null
     /**
      * Page of examples to ask for next; it grows by one after each request, so successive taps ask
-     * for pages 0, 1, 2 and so on.
+     * for pages 0, 1, 2 and so on. An empty page after the first one means the examples have run
+     * out, and the count starts again at 0.
      */
     private var changePage = 0
     private val changeAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
@@ -98,7 +99,16 @@
     fun updateChangeList(list: List<*>?) {
         // null means fetch another page; a list replaces the rows, with each item shown through
         // its toString.
-        if (list == null) mViewModel.loadChangeList(changePage++) else changeAdapter.setList(list.map { it.toString() })
+        when {
+            list == null -> mViewModel.loadChangeList(changePage++)
+            // changePage is already one past the page last asked for, so above 1 that page was not
+            // the first. The old rows stay until page 0 arrives; an empty page 0 is not retried.
+            list.isEmpty() && changePage > 1 -> {
+                changePage = 0
+                mViewModel.loadChangeList(changePage++)
+            }
+            else -> changeAdapter.setList(list.map { it.toString() })
+        }
     }
 
     private fun upload(uri: Uri) {
